The failure tests only look at the exception text. They never check what a failed call leaves in the service tables. A failed create, delete, start or stop that half-writes a table, or overwrites settings before it throws, still passes.

The cluster failure test says in its comments that n1 keeps its new stopped service, that n2 is left as it was and that the second call changes nothing. No assertion checks any of that.

Failed calls should be checked to leave every table as it was. The partial cluster write should be pinned down.

Today `assertFails` runs the call through `assertThrows` and checks two things about the message. It must start with the expected id and then ": The service Svc could not be ". That proves the right exception type and id came out. It proves nothing about side effects.

The service operations keep their state in one properties file per machine under the temporary folder. A call can write part of a change and then throw. For example, it might update `Svc.state` before finding that the service is already running, or rewrite `Svc.exec` before reporting `ServiceExists`. Every existing failure test would still pass. That is a real hole for actions the host may later undo. A failed install that changed the table can leave the machine in a state the matching deinstall does not expect.

The fix belongs in `assertFails` itself, because every local failure case goes through it. It will read every table in the folder before the call and again after it, and require the two to be equal. I make it an instance method, because reading tables needs `folder`. That is harmless: it is private and every caller is already an instance test method. It gains `throws IOException`, and the callers already declare `throws Exception`.

I considered adding `assertState` calls after each failure by hand. That only covers the one key someone remembers to check. It would miss a stray key, a changed `Svc.exec` or a table written on a node. Comparing whole tables catches all of these with one line in the helper.

To snapshot the tables I add a helper that lists the folder. It takes each `.properties` file, strips the suffix to get the machine name, and loads the file through the existing `table()`. The result is a map from machine to `Properties`. `Properties` inherits `Hashtable.equals`, so comparing two maps compares every key and value on every machine.

There is one edge case. A delete that clears every field may leave an empty file behind. `table()` already treats that the same as a missing file. The snapshot skips empty tables so it agrees with `table()`: an empty file appearing is not counted as a change, while any real content is.

Take the first case in `failedServiceCallsReportVerbErrorAndBundleText`, a delete install on an empty folder. Today it passes as soon as the message starts with "DeleteServiceDoesNotExistException: The service Svc could not be ". With the new helper the snapshot before is the empty map. If the call had written `Svc.state=stopped` into local.properties, the snapshot after would be {local={Svc.state=stopped}}. The assertion would then fail, with the exception message as its text.

Take the retry case in `advancedCreateTriesAndDefaults`. Before the call the local table holds the seven keys from the previous install: exec, state, displayName "Svc", and access, serviceType, startType and errorControl all "0". Two failing tries with `ServiceExists` must leave exactly those seven. A try that rewrote the display name or the numbers would now be caught. I update that test's comment to say so.

`failedNodeCallsReportClusterException` does not use `assertFails`. Its first call is expected to change something: it creates Svc on n1 and then fails at n2. So there I assert directly what the comment already claims. n1's `Svc.exec` is "svc.exe", both nodes are "stopped", and the local table is empty because a cluster create never touches it. n2 was made by `createServiceOnNodes` with `new String[] { "n2" }`, so it is stopped, and the failed create must leave it so.

The second call in that test stops n1's stopped Svc. It fails at n1, and the comment says n2 is never reached. So nothing should change at all. I take a snapshot before the call and compare it after the `assertThrows`, the same way `assertFails` does. I keep the exact-message check as it is, because this message has the cluster prefix rather than a bundle description.

At the end of `failedServiceCallsReportVerbErrorAndBundleText` I also add a direct check. After all the local failures the local Svc is "running", from the one successful start, and neither node table exists. This holds because only local calls and one cluster deinstall on empty nodes ran. I also add a sentence to the comment at the top of that test saying that every `assertFails` now checks the tables too.

Imports grow by `java.util.HashMap` and `java.util.Map` for the snapshot. No check is loosened. Every existing message assertion stays as it is, and the new comparison runs after the message check. A wrong id therefore still reports the message first.

Nothing outside this test class changes. The service and cluster operations are only called, never redefined. The expected texts and status lists stay exactly as they are.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -204,7 +206,8 @@
     Vector onNodes = args("serviceName", "Svc", "remoteNodes", NODES);
     // The id is the verb of the failed call joined to the native error string: Delete plus
     // ServiceDoesNotExist gives DeleteServiceDoesNotExistException. Install-side failures throw
-    // OiilActionException and deinstall-side ones OiilDeinstallException.
+    // OiilActionException and deinstall-side ones OiilDeinstallException. Every assertFails also
+    // checks that the failed call left every table, local or node, exactly as it was.
     assertFails(OiilActionException.class, "DeleteServiceDoesNotExistException",
                 () -> new ssDeleteServicent().installAction(svc, new Vector()));
     // Deinstall of the create action deletes, so a service that was never created fails with the
@@ -230,6 +233,9 @@
     new ssStartServicent().installAction(svc, new Vector());
     assertFails(OiilActionException.class, "StartServiceAlreadyRunningException",
                 () -> new ssStartServicent().installAction(svc, new Vector()));
+    // Only the one successful start changed the state, and no failure wrote a node table.
+    assertState("running", "local");
+    assertTrue(table("n1").isEmpty() && table("n2").isEmpty());
   }
 
   @Test
@@ -243,12 +249,19 @@
     assertEquals("Cluster Exception: Node n2, service Svc: ServiceExists",
                  assertThrows(OiilActionException.class,
                               () -> new ssCreateServicent().clusterInstallAction(onNodes, new Vector())).getMessage());
+    // n1 holds the Svc the failed call created, n2 still holds its own stopped Svc, and the local
+    // table is never written by a cluster call.
+    assertEquals("svc.exe", table("n1").getProperty("Svc.exec"));
+    assertState("stopped", NODES);
+    assertTrue(table("local").isEmpty());
     // This failure relies on that leftover: stopping n1's stopped Svc fails with ServiceNotActive
     // at n1, and n2 is never reached. The message carries the cluster prefix and the node error,
-    // not a bundle description.
+    // not a bundle description. Since n1 fails before anything is written, no table changes.
+    Map<String, Properties> before = tables();
     assertEquals("Cluster Exception: Node n1, service Svc: ServiceNotActive",
                  assertThrows(OiilDeinstallException.class,
                               () -> new ssStartServicent().clusterDeinstallAction(onNodes, new Vector())).getMessage());
+    assertEquals(before, tables());
   }
 
   // no try at all for a retryCount of 0; the defaults of the local create; one failure for all tries
@@ -261,7 +274,8 @@
     assertTrue(table("local").isEmpty());
     action.installAction(args("serviceName", "Svc", "execName", "svc.exe"), new Vector());
     assertEquals(settings("Svc", "0", "0", "0", "0"), table("local"));
-    // The service made by the previous install makes every try fail with ServiceExists.
+    // The service made by the previous install makes every try fail with ServiceExists, and no try
+    // overwrites its settings: assertFails compares the table with the one read before the call.
     assertFails(OiilActionException.class, "CreateServiceExistsException",
                 () -> action.installAction(args("serviceName", "Svc", "execName", "svc.exe",
                                                 "retryCount", 2, "waitTime", 0), new Vector()));
@@ -332,6 +346,27 @@
       }
     }
     return table;
+  }
+
+  // every machine's table in the folder, by machine name; an empty table counts as no table
+  private Map<String, Properties> tables() throws IOException
+  {
+    Map<String, Properties> tables = new HashMap<>();
+    for (String name : folder.getRoot().list())
+    {
+      if (name.endsWith(".properties"))
+      {
+        String machine = name.substring(0, name.length() - ".properties".length());
+        Properties table = table(machine);
+        // A delete that removes every field may leave an empty file behind, which table() already
+        // reads the same as a missing one.
+        if (!table.isEmpty())
+        {
+          tables.put(machine, table);
+        }
+      }
+    }
+    return tables;
   }
 
   private void assertState(String state, String... machines) throws IOException
@@ -364,14 +399,19 @@
     return table;
   }
 
-  // the exception's id, then the bundle's description naming the service
-  private static void assertFails(Class<? extends Exception> type, String id, ThrowingRunnable call)
-  {
+  // the exception's id, then the bundle's description naming the service; no table changed
+  private void assertFails(Class<? extends Exception> type, String id, ThrowingRunnable call) throws IOException
+  {
+    // Read before the call, so the comparison at the end covers every machine that had a table.
+    Map<String, Properties> before = tables();
     // assertThrows fails the test if nothing is thrown or an exception of another type is thrown.
     String message = assertThrows(type, call).getMessage();
     // The message is the id, then ": ", then the bundle description with {0} filled as Svc. For
     // example, "DeleteServiceDoesNotExistException: The service Svc could not be deleted because
     // it does not exist." matches.
     assertTrue(message, message.startsWith(id + ": The service Svc could not be "));
+    // A failed service call must leave no half change behind: every table, local or node, holds
+    // what it held before the call.
+    assertEquals(message, before, tables());
   }
 }
